Building a network request quietly appends six client fields to the list the caller passes in. A caller that keeps its parameter list and builds another request from it, for a retry or a repeated question, sends every client field twice, and the caller's list is left holding fields it never added. Each request should own the form body it posts: the caller's list must come back untouched, repeated requests from one list must post the same body, and the pairs actually sent should be readable. A body that cannot be encoded must not be sent at all.

Today the constructor keeps a reference to the caller's list in `post` and then adds six `BasicNameValuePair` entries straight onto `aPost`: "i", "z", "l", "a", "v" and "at". The javadoc on the constructor already admits the consequence: building a second request from the same list sends those fields twice. The class comment at the top says the same thing in gentler words, "appends to the list". So the weakness is not hidden. It has been written down and left in place.

A concrete case shows the cost. Say a dispatcher holds a list with the single pair ("q", "x") and builds a request from it. After the constructor runs, that list holds seven pairs, and the body posts q, i, z, l, a, v, at. If the same list is used for a second request, the constructor appends six more. The list now holds thirteen pairs, and the second body carries each of the six client keys twice. How the server treats a repeated "z" or "v" is anyone's guess, and the caller did nothing wrong to cause it. The async-task dispatcher keeps its parameters in a field, `this.params`, and passes that field to the constructor, so reuse of one list across requests is a realistic path and not a contrived one.

The fix is to give the request its own list. The constructor copies the caller's pairs into a fresh `ArrayList` and appends the client fields to that copy. The caller's pairs still come first and the six fields follow in the same order as today, so the encoded body for a given input is byte for byte what it was. Nothing the server sees changes for a first-time request. For the example, both the first and the second request now post exactly q, i, z, l, a, v, at, and the caller's list still holds only ("q", "x") afterwards.

I also move the six fields into a small private static method. It is not there only for tidiness. It makes plain that these pairs belong to the request and not to whatever list came in, and it gives the ordering one place to live with a comment saying that it must not change. Building the copy with the caller's pairs first and then appending the returned fields keeps the order exactly as the old sequence of `aPost.add` calls produced it.

One thing a caller can observe is that its list no longer contains the client fields after construction. Both dispatchers only construct the request, call `getResponse` and then `getData`. They probably never read the client fields back out of their own list, but that still has to be checked in the dispatcher code before relying on it. For any caller that did want to know what was sent, I expose the request's own pairs through a public read-only accessor that returns an unmodifiable view of `post`. The view reflects the real body, and nobody can append to it from outside and corrupt a later post.

I considered another way: keep mutating the list and instead strip any existing client keys before appending. That keeps the aliasing. It also means the request would silently delete pairs the caller put there on purpose if a key happened to collide, and it still leaves the caller's list changed. Copying is simpler, and it removes the whole class of problem instead of patching over one symptom of it. The field becomes `final` as well, because the constructor is the only place that assigns it and the request now owns what it points to.

A null list behaves as before. Copying a null list throws just as calling `add` on null did, so I add no special case and no new behaviour for it. Copying is shallow, which is fine because `BasicNameValuePair` is immutable. If the caller later adds pairs to its own list, those pairs no longer leak into a request that has already been built. That is also an improvement: the body is fixed once the request is constructed.

The second half of owning the body is what happens when it cannot be built. Right now `buildRequest` creates the `HttpRequestSpec`, tries to set a `UrlEncodedFormEntity`, and on `UnsupportedEncodingException` only prints the stack trace when `AppConfig.debug` is set. It then returns the request anyway. The post therefore goes out with no body at all, carrying none of the caller's pairs and none of the client fields, and whatever the server says in reply gets checked and parsed as though it answered the real question.

Meanwhile `getResponse` already has a branch for `request == null` that returns a `KeyValueHolder` built from `LanguageUpdater.getInternalErrorTitle()` and `getErrorBody()`. That branch can never be reached today, because `buildRequest` never returns null. The smallest honest fix is to return null from the catch block after the existing debug print. An encoding failure then lands in that internal-error branch: no network call is made and the caller gets the internal error holder. That is consistent with the class contract, where a non-null return is the error holder. I add a short comment at that branch so the next reader knows when it fires, and I update the class comment so that it no longer says the constructor appends to the caller's list and instead states that an unencodable body is never sent.

Everything else in `getResponse` stays as it is. The trace logging, the `sendRequest` retry, `checkResponse`, the fallback, and the count-based reading of the parsed holder are all untouched. The double call to `getResponseStream` and the release only on success are separate matters, and I leave them alone so that this work stays about the body.

A test should pin down three things. First, after constructing a request from a one-pair list, that list still has size one, and the read-only view has seven entries in the order q, i, z, l, a, v, at. Second, two requests built from the same list expose identical seven-pair views. Third, trying to add to the returned view throws `UnsupportedOperationException`. The encoding branch is hard to trigger from a test with a real entity. It would probably need a subclass or a seam to reach. The reasoning for it is simple enough that I would verify it by reading: a null from `buildRequest` leads directly into the existing internal-error branch.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-built form list, extended with fixed client fields, to the API endpoint and
  * parses the reply with a caller-supplied ResponseParser. The constructor stores the parser and
- * certificate stream and appends to the list; getResponse builds the body, sends it through the
- * base class retry, and checks the status. A null return means success, with the parser's result
- * in data; otherwise the return is the error holder.
+ * certificate stream and copies the list, appending the client fields to that private copy only;
+ * getResponse builds the body, sends it through the base class retry, and checks the status. A
+ * null return means success, with the parser's result in data; otherwise the return is the error
+ * holder. A body that cannot be encoded is never sent; it yields the internal error holder.
  */
 package se.tormevik.stadsbiljetten.network.request;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,29 +31,47 @@
 public class BimNetworkRequest extends BimBaseRequest {
 
 
-  private List<NameValuePair> post;
+  /** The request's own form list: the caller's pairs followed by the client fields. */
+  private final List<NameValuePair> post;
 
   private ResponseParser parser;
 
   private InputStream responseStream;
 
   /**
-   * Appends six pairs to the caller's own list, so building a second request from the same list
-   * sends those fields twice.
+   * Copies the caller's pairs into a list owned by this request and appends the client fields
+   * there, so the caller's list is left untouched and may be reused for further requests without
+   * the fields being sent twice.
    */
   public BimNetworkRequest(ResponseParser parser, List<NameValuePair> aPost, InputStream cert) {
     this.parser = parser;
-    this.post = aPost;
+    this.post = new ArrayList<NameValuePair>(aPost);
     // The certificate stream is kept only as a weak reference.
     setStream(cert);
 
-    aPost.add(new BasicNameValuePair("i", AppConfig.appTag));
-    aPost.add(new BasicNameValuePair("z", String.valueOf(23)));
-    aPost.add(new BasicNameValuePair("l", LanguageUpdater.getLanguage()));
-    aPost.add(new BasicNameValuePair("a", "A"));
-    aPost.add(new BasicNameValuePair("v", AppConfig.getLibraryVersion()));
-    aPost.add(new BasicNameValuePair("at", "S"));
+    this.post.addAll(clientFields());
+  }
 
+  /**
+   * The fixed fields every request carries after the caller's own pairs. The order is the one the
+   * server has always received and must stay as it is.
+   */
+  private static List<NameValuePair> clientFields() {
+    List<NameValuePair> fields = new ArrayList<NameValuePair>(6);
+    fields.add(new BasicNameValuePair("i", AppConfig.appTag));
+    fields.add(new BasicNameValuePair("z", String.valueOf(23)));
+    fields.add(new BasicNameValuePair("l", LanguageUpdater.getLanguage()));
+    fields.add(new BasicNameValuePair("a", "A"));
+    fields.add(new BasicNameValuePair("v", AppConfig.getLibraryVersion()));
+    fields.add(new BasicNameValuePair("at", "S"));
+    return fields;
+  }
+
+  /**
+   * The pairs this request posts, the caller's followed by the client fields, as a read-only view.
+   */
+  public List<NameValuePair> getPostParameters() {
+    return Collections.unmodifiableList(post);
   }
 
 
@@ -63,6 +84,9 @@
     } catch (UnsupportedEncodingException e) {
       if (AppConfig.debug)
         e.printStackTrace();
+      // A post without its form body would reach the server with none of the caller's or client
+      // fields; report the failure instead of sending it.
+      return null;
     }
     return request;
 
@@ -79,6 +103,7 @@
 
     HttpRequestSpec request = buildRequest();
     if (request == null) {
+      // The form body could not be encoded, so nothing is sent.
       result = new KeyValueHolder(LanguageUpdater.getInternalErrorTitle(), LanguageUpdater.getErrorBody());
     } else {
       if (AppConfig.traceEnabled)
